On the storage management screen, the clear-cache caption never depends on the cache, yet its string lookup and theme reads are repeated every time the storage info changes and the screen recomposes. Storage updates should no longer redo that work for the caption. Its text, colour, style, inset and position must stay exactly as they are, in every cache state.

The caption below the card is built directly in the screen's column. Its `Text` call takes a string from `stringResource`, a colour from `MessengerTheme.colorScheme` and a style from `MessengerTheme.typography`, and all three are evaluated in whatever recompose scope surrounds that column. That scope also hands the storage data to the card, so a new storage value runs it again. None of the caption's arguments depend on storage, so everything recomputed for it is wasted. Updates probably cluster around a cache clear, which is when the screen should do as little as possible.

Compose can already skip the inner `Text` when its arguments compare equal, but only after those arguments have been produced. The skip has to happen one level higher, before the resource lookup and the theme reads. A small composable that takes only a `Modifier` gives me that boundary: the compiler makes it restartable and skippable, and its only input is a padding modifier that compares by value. I considered wrapping the string in `remember`, but then I would have to key it on the configuration to keep language changes working, and the theme reads would still sit in the outer scope. Hoisting the modifier into a constant would save one small allocation and leave the lookup where it is, so I leave that alone.

Take a storage value that goes from a large cache to a cleared one. At present the column content runs again, `stringResource` resolves the same description, the `second` text colour and the `body5` style are read again, and `Text` receives the same values as before. With the caption in its own function, the same change builds a 16dp horizontal padding modifier, finds it equal to the previous one and skips the body. For a language change the outcome is the same as today: `stringResource` reads the configuration inside the caption's own scope, so that scope is invalidated and the new text appears. Theme changes should behave likewise, since the theme values are probably composition locals, now read inside the caption.

The 12dp spacer and the inset stay at the call site, which means the new function emits a single `Text` into the same slot of the column and the layout does not move. I keep the function private because only this screen needs it. The remark that the caption remains in every cache state, including Cleared and Empty, belongs with the caption itself, so it goes into its documentation. The gain per update is modest and the first composition gets no cheaper; the benefit is confined to recompositions.

A test should compose the screen, swap the storage value and check that the caption is still displayed with the same text both before and after. To pin down the performance side, the recomposition and skip counts in the layout inspector should show the caption being skipped on that swap. It is also worth checking that a configuration change still refreshes the text.

@@ -64,13 +64,9 @@
                 onCacheClearClick = onCacheClearClick
             )
             Spacer(modifier = Modifier.height(12.dp))
-            // The caption stays visible in every cache state, including Cleared and Empty, where
-            // the card has no button.
-            Text(
-                text = stringResource(id = R.string.mobile_setting_storage_management_clear_cache_description),
+            // Kept in its own composable so that a new storage value does not re-run it.
+            ClearCacheCaption(
                 modifier = Modifier.padding(horizontal = 16.dp),
-                color = MessengerTheme.colorScheme.text.second,
-                style = MessengerTheme.typography.body5,
             )
         }
     }
@@ -114,6 +110,25 @@
 }
 
 /**
+ * The caption stays visible in every cache state, including Cleared and Empty, where the card has
+ * no button.
+ *
+ * It takes no storage data on purpose. With the modifier as its only input, Compose can skip the
+ * string lookup and the theme reads when just the storage info changes.
+ */
+@Composable
+private fun ClearCacheCaption(
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = stringResource(id = R.string.mobile_setting_storage_management_clear_cache_description),
+        modifier = modifier,
+        color = MessengerTheme.colorScheme.text.second,
+        style = MessengerTheme.typography.body5,
+    )
+}
+
+/**
  * The previews cover the empty and large cache variants of the whole screen, with the default
  * no-op callbacks.
  */
